The dashed timeline connectors redo too much work. TripRouteTimelineVerticalDashedLine converts its sizes, works out the position of every dash and issues a separate draw call per dash each time it is drawn, even when its size and parameters have not changed. TimelineVerticalDashedLine likewise builds a new shape on every recomposition. Long connectors pay the most, and they sit on a screen that should stay smooth while it updates. Redrawing or recomposing an unchanged connector should be cheap. Public signatures, defaults and layout must stay the same, and so must the look with a positive gap.

TripRouteTimelineVerticalDashedLine is a Canvas whose draw lambda calls drawDashedSegments. That helper converts width, cornerRadius and gap to pixels, then walks down the height and calls drawRoundRect once for every dash. All of this sits in the draw phase, so it is repeated whenever the connector is drawn again.

A redraw does not need a change in the connector itself. In Compose, nodes that share a layer are recorded together, so when a neighbour in the same layer is invalidated, this lambda runs again too. On a trip screen with live content that is probably common, although how the layers are split there still has to be checked.

The cost grows with height. At density 3 the default width and gap of 8dp are both 24px, so a dash starts every 48px. A connector 1600px high has dashes at 0, 48 and so on up to 1584, which makes 34 dashes. Today each draw pass therefore computes 34 positions and issues 34 drawRoundRect calls, and ten passes at the same size issue 340.

None of those numbers depend on the draw pass. They depend on the node's size, the density and the three dp parameters. That makes drawWithCache the natural fit: its outer block runs when the size, the density or the block itself changes, and the onDrawBehind block it returns runs on each draw. I compute the dashes in the outer block and keep only the painting in the inner one.

What I cache is a single Path holding every dash as a rounded rectangle. For the 1600px connector the loop then runs 34 times once, and each later draw is one drawPath call, so ten passes issue ten calls. Caching only the pixel values would remove the cheap arithmetic but leave the 34 recorded calls, which are the larger part of the work on the UI thread.

The choice has a trade-off. A renderer can treat individual rounded rectangles as simple primitives, while a compound path may take a more general rasterisation route. I expect the saving in recording to matter more for a narrow strip like this, but that is a judgement from the code. A frame trace on a device should confirm it before anyone relies on a figure.

I also consider a dashed stroke through a path effect with round caps. With the defaults it would come close, because a 14dp radius on an 8dp square is limited by the square and gives a circle. It would not respect a smaller cornerRadius, though, and it would treat the shortened last dash differently. Adding rounded rectangles to a path keeps both behaviours without special cases.

The geometry has to stay exactly as it is. Take a 50px height at density 3. Today the loop draws a dash from 0 to 24 and another starting at 48 whose length is min(24, 2), so it ends at 50. The new loop adds rectangles with the same top and bottom edges, and the horizontal position still comes from (size.width - segment) / 2. That value is the same for every dash, so I compute the left and right edges once, before the loop.

The corner radius needs a thought, because 14dp is 42px at density 3 and far exceeds half of a 24px dash. The draw call already relies on the graphics layer to scale such radii down, and adding a rounded rectangle to a path should scale them in the same way. The 2px last dash is the case that would reveal a difference, so it deserves a visual check.

A height of zero still draws nothing: the loop condition fails at once, the path stays empty, and drawing an empty path paints nothing. Layout should not move either. Canvas is itself a Spacer with a draw modifier, so using a Spacer with the same width modifier measures identically, and the caller's modifier still comes first in the chain.

Filling one path is not quite the same as painting dashes separately if the dashes overlap. With a negative gap and a translucent color, today's overlaps blend twice and look darker, whereas a single path fills them once. A gap of exactly zero could also differ faintly in the antialiasing where dashes touch. The default gap is 8dp and a positive gap keeps the dashes apart, so I accept both. A width and gap that sum to zero already make the loop endless at a positive height, and I leave that degenerate input alone.

The color is captured by the cached block, so a new color rebuilds the path along with the paint call. I could route the color through state to avoid that, but an animated connector color seems unlikely, and the rebuild costs one pass of the same loop. The extra machinery would make the composable harder to read for little return.

TimelineVerticalDashedLine has the same kind of waste two phases earlier. It constructs a DashedBrush inside the background modifier on every recomposition, although only gap can vary, since dashWidth is fixed at 6.dp. If DashedBrush has no value equality, which still has to be checked, each new instance also makes the modifier look changed and forces its outline to be computed again. Remembering it with gap as the key covers both: two recompositions with gap at 3f reuse one instance, and a move to 5f creates a new one. DashedBrush is probably a plain class, so constructing it inside remember should be fine.

For tests I would render TripRouteTimelineVerticalDashedLine to an image at density 1 with the default width and gap and a height of 20. The dashes should cover 0 to 8 and 16 to 20, with the gap between them empty. A second case should change the height, and then the color, after the first frame and check that the picture follows, because a stale cache is the new way this could fail. A comparison with the present rendering at density 3 and 50px height would pin down the short last dash. The header comment still describes a Canvas variant that hands over its draw scope, so it has to be reworded as well.

@@ -1,28 +1,30 @@
 /*
  * Draws the vertical connector pieces of a trip timeline with Jetpack Compose: a rounded bar that
- * can show a circle marker, plain and dashed 3dp strips, and a Canvas column of rounded dashes.
+ * can show a circle marker, plain and dashed 3dp strips, and a column of rounded dashes.
  * Each composable fixes only its width, so the caller's modifier must supply the height. The
- * Canvas variant hands its draw scope to drawDashedSegments, which converts the dp sizes to pixels
- * and paints the dashes.
+ * column of rounded dashes is built once as a single path by buildDashedSegments, which converts
+ * the dp sizes to pixels, and that path is reused by every draw until the size or inputs change.
  */
 package via.rider.features.trip_details.ui.timeline
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
@@ -80,16 +82,18 @@
 
 @Composable
 fun TimelineVerticalDashedLine(modifier: Modifier, color: Color, gap: Float = 3f) {
+    // Only the gap varies, so the same shape instance is reused until it changes.
+    val dashedShape = remember(gap) {
+        DashedBrush(
+            dashWidth = 6.dp,
+            gap = gap,
+        )
+    }
+
     Box(
         modifier = modifier
             .width(3.dp)
-            .background(
-                color = color,
-                shape = DashedBrush(
-                    dashWidth = 6.dp,
-                    gap = gap,
-                )
-            )
+            .background(color = color, shape = dashedShape)
     )
 }
 
@@ -110,50 +114,58 @@
     cornerRadius: Dp = 14.dp,
     gap: Dp = 8.dp
 ) {
-    Canvas(
-        modifier = modifier.width(width)
-    ) {
-        // The DrawScope is passed in as canvas so the helper can call toPx and read size outside
-        // this lambda.
-        drawDashedSegments(
-            width = width,
-            cornerRadius = cornerRadius,
-            gap = gap,
-            color = color,
-            canvas = this
-        )
-    }
+    Spacer(
+        modifier = modifier
+            .width(width)
+            .drawWithCache {
+                // Runs again only when the size, density or parameters change, not on every draw.
+                val dashes = buildDashedSegments(
+                    width = width,
+                    cornerRadius = cornerRadius,
+                    gap = gap
+                )
+                onDrawBehind {
+                    drawPath(path = dashes, color = color)
+                }
+            }
+    )
 }
 
-// Draws rounded dashes stacked from the top, centred horizontally; the last one is clipped to the height.
-private fun drawDashedSegments(
+// Builds one path of rounded dashes stacked from the top, centred horizontally; the last one is
+// clipped to the height.
+private fun CacheDrawScope.buildDashedSegments(
     width: Dp,
     cornerRadius: Dp,
-    gap: Dp,
-    color: Color,
-    canvas: DrawScope
-) {
+    gap: Dp
+): Path {
     // The bar width doubles as each dash's length, so every full dash is square before its corners
     // are rounded.
-    val segment = with(canvas) { width.toPx() }
-    val radius = with(canvas) { cornerRadius.toPx() }
-    val spacing = with(canvas) { gap.toPx() }
+    val segment = width.toPx()
+    val radius = CornerRadius(cornerRadius.toPx())
+    val spacing = gap.toPx()
+    // All dashes share the same left and right edges.
+    val left = (size.width - segment) / 2f
+    val right = left + segment
 
+    val path = Path()
     var y = 0f
-    // A zero-height canvas skips the loop and draws nothing.
-    while (y < canvas.size.height) {
-        val x = (canvas.size.width - segment) / 2f
+    // A zero height skips the loop and leaves the path empty.
+    while (y < size.height) {
         // Clips the last dash to the remaining height: at 50px high with 24px dashes and 24px
         // gaps, dashes start at y = 0 and y = 48, and the second is 2px long.
-        val length = min(segment, canvas.size.height - y)
+        val length = min(segment, size.height - y)
 
-        canvas.drawRoundRect(
-            color = color,
-            topLeft = Offset(x, y),
-            size = Size(segment, length),
-            cornerRadius = CornerRadius(radius)
+        path.addRoundRect(
+            RoundRect(
+                left = left,
+                top = y,
+                right = right,
+                bottom = y + length,
+                cornerRadius = radius
+            )
         )
         // Each step moves past one dash and one gap.
         y += segment + spacing
     }
+    return path
 }
